LoadMoreList asks for the next page only when the last item scrolls into view. If a short page still leaves the end of the list on screen, paging stops. It also asks when nothing more can be loaded. Paging should continue until the screen is filled. It should stay quiet while the list is hidden, loading more is disabled, nothing is left, or a load or refresh is running. A load that adds no items must not repeat until the user leaves the end or refreshes. Callers should be able to start loading earlier through an optional `loadMoreThreshold`, defaulting to the last item.

The present trigger is a single boolean. `loadMoreState` is true when the list is non-empty and the last visible index equals `totalItemsCount - 1`, and `LaunchedEffect` is keyed on that boolean alone. `onLoadMore` therefore runs once per false-to-true transition. That works when each page pushes the end of the list off the screen, because the boolean then drops to false and can rise again later. It fails when the end stays on screen.

Take a viewport that fits 12 items and a source that returns 5 at a time, ignoring any footer item. With 5 items, the last visible index is 4, the boolean is true, and `onLoadMore` runs. When the list grows to 10, the last visible index is 9, which is again the final one, so the boolean is still true. The effect key has not changed and nothing asks for the third page. The user cannot scroll the end away to make the boolean flip, because all the items already fit.

The second gap is that the effect consults nothing except the layout. The function takes `loadMoreEnable`, `hasMore` and `isLoadingMore`, and the default footer already checks the last two before it draws its progress indicator, yet `onLoadMore` runs without reading any of them. Each caller probably has to repeat those checks in its own callback. I want the trigger to respect them, together with `isRefreshing`, since a page requested during a refresh would probably be appended to data that is about to be replaced. I also include `isLoading`, which controls whether the list is shown, because a hidden list may leave its last layout behind in the state.

Adding the item count as a second effect key is the obvious small fix, but it is not enough once the guards exist. When a load fails, `isLoadingMore` goes back to false while the end is still on screen, so an effect that only checks the guards and the position would call `onLoadMore` again at once, and would keep doing so for as long as the source fails. I therefore remember the item count for which the last request was made, and I skip a request for the same count. If the user scrolls away from the end while loading is possible, the remembered count returns to 0, so coming back retries. That preserves today's retry by scrolling.

The position and the count fit into one value. `endItemCount` returns the total number of items when the end is within reach, and 0 otherwise. An empty list has no last visible item, so it also gives 0 and never triggers a load. The derived state changes when the end comes into or goes out of reach, or when the count changes while it is in reach, so ordinary scrolling still causes no recomposition. In the example above, the value goes from 5 to 10, 10 differs from the remembered 5, and `onLoadMore` runs. At 15 items the last visible index is 11, which is less than 14, so the value becomes 0 and paging rests.

The remembered count also covers a timing detail. When a load finishes, `isLoadingMore` may turn false in a composition that runs before the new items are measured. At that moment the layout still reports the old count, which equals the remembered one, so no extra request goes out. The new count is judged only after the layout has caught up.

A refresh clears the remembered count, because the refreshed list may have the same size and still deserve a new request. The cost is that, if the end was already within reach before the refresh, the first check afterwards may use the old layout and ask for the next page slightly early. I accept that, since the alternative is a short list that stays stuck after a failed load even when the user refreshes it.

`loadMoreThreshold` counts the items that may still lie beyond the last visible one. With 20 items and a threshold of 3, the request starts at index 16. With the default of 0 the condition needs index 19, as it does today. I place the parameter just before `contentBuilder`, so calls that pass the content as a trailing lambda still compile. A call that passes `contentBuilder` positionally inside the parentheses would need attention, so call sites should be checked for that. Whether the footer is a list item of its own also has to be checked in `LoadMoreContent`, because it would then count towards the threshold.

The logic moves into a private composable, `LoadMoreEffect`, which reads the guards itself, so a change in the trigger value does not recompose the surrounding `Box`. Its `remember` calls are keyed on `listState`. The present `remember` has no key, so it keeps watching the first list state if a caller passes a different one later. With the layout reads gone from the main body, the `with(listState)` wrapper has no purpose either, and a plain function body does the same job.

Tests should pin down the 5, 10, 15 sequence with exactly two requests, and a load that fails at 10 items with one request until the user scrolls away and back. They should also check that no request goes out while any guard forbids it, that a pending request follows once `isLoadingMore` turns false, and that a refresh returning the same number of items allows a new request. A final case with 20 items should check that thresholds 0 and 3 start loading at indices 19 and 16.

@@ -1,6 +1,7 @@
 /*
- * Wraps LoadMoreContent with pull-to-refresh and end-of-list loading. A derived flag watches the
- * list layout, and an effect calls onLoadMore when that flag turns true. The list fades in and out
+ * Wraps LoadMoreContent with pull-to-refresh and end-of-list loading. LoadMoreEffect watches the
+ * list layout and calls onLoadMore once per item count while the end of the list is within reach
+ * and nothing forbids loading. The list fades in and out
  * with isLoading. The refresh indicator is laid over the list inside the same Box.
  */
 package app.ui
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * onLoadMore is called when at most [loadMoreThreshold] items lie beyond the last visible one. It
+ * is not called while the list is hidden, loading more is disabled, nothing is left to load, or a
+ * load or refresh is running.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LoadMoreList(
@@ -45,8 +52,9 @@
     footerContent: @Composable () -> Unit = {
         if (isLoadingMore() && hasMore()) CircularProgressIndicator()
     },
+    loadMoreThreshold: Int = 0,
     contentBuilder: LazyListScope.() -> Unit
-) = with(listState) {
+) {
 
     // isRefreshing is read at composition, and onRefresh is passed to the pull-refresh state,
     // which calls it when a pull is released.
@@ -55,18 +63,13 @@
         onRefresh = onRefresh
     )
 
-    // This is true only for a non-empty list whose last visible item is the final index; with 10
-    // items, it is true once index 9 is visible.
-    val loadMoreState = remember { derivedStateOf { layoutInfo.totalItemsCount > 0 && layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1 } }
-
-    // Reading the derived value here recomposes only when the boolean flips, not on every scroll.
-    val loadMoreSuccess = loadMoreState.value
-
-    // The effect restarts on each change of the flag, so onLoadMore fires once per false-to-true
-    // transition.
-    LaunchedEffect(loadMoreSuccess) {
-        if (loadMoreSuccess) onLoadMore()
-    }
+    LoadMoreEffect(
+        listState = listState,
+        threshold = loadMoreThreshold,
+        canLoadMore = { isLoading() && loadMoreEnable() && hasMore() && !isLoadingMore() },
+        isRefreshing = isRefreshing,
+        onLoadMore = onLoadMore
+    )
 
     Box(
         modifier = modifier
@@ -88,3 +91,42 @@
     }
 
 }
+
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    threshold: Int,
+    canLoadMore: () -> Boolean,
+    isRefreshing: () -> Boolean,
+    onLoadMore: () -> Unit
+) {
+
+    // Recomposes only when the end comes into or goes out of reach, or the count changes there.
+    val endItemCount = remember(listState, threshold) {
+        derivedStateOf { listState.endItemCount(threshold) }
+    }.value
+
+    // The item count of the last request, so that a load that adds nothing is not repeated at once.
+    // It is 0 when no request has been made since the end was last out of reach.
+    val requestedCount = remember(listState) { mutableStateOf(0) }
+
+    val enabled = canLoadMore()
+    val refreshing = isRefreshing()
+
+    LaunchedEffect(listState, endItemCount, enabled, refreshing) {
+        if (refreshing) {
+            requestedCount.value = 0
+        } else if (enabled && endItemCount != requestedCount.value) {
+            requestedCount.value = endItemCount
+            if (endItemCount > 0) onLoadMore()
+        }
+    }
+
+}
+
+// The total item count if at most threshold items follow the last visible one, otherwise 0.
+private fun LazyListState.endItemCount(threshold: Int): Int {
+    val total = layoutInfo.totalItemsCount
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return 0
+    return if (lastVisible >= total - 1 - threshold) total else 0
+}
